The run-state control bar keeps its state as bare integers. What each state means is spread over three click handlers and seven setters. Each setter repeats the same visibility and label steps, while the callback behind each button is chosen elsewhere, so a label and its action can drift apart. A state that someone forgets to handle cancels from the left button and does nothing from the right one. Please describe each state once, with its labels and actions together, and have everything follow that description. Existing callers must see the same texts, visibility and callbacks as today.

The control bar has six states, and today they are the integers 0 to 5 held in separate properties, with `currentState` as a plain `Int` that starts at 0. The type says nothing about which values are legal. `waiting` is even declared as `var` while the other five are `val`, so nothing stops code inside the class from reassigning the value that the click handlers compare against.

The larger problem is that the meaning of a state is split. The setters decide what the buttons say, and `leftClick`, `rightClick` and `ensureClick` decide separately what a tap does. To learn what the bar does in the pause state, I have to read `setOnPause` for the labels, then `leftClick` for its fallback branch, then the third comparison in `rightClick`. Nothing ties the "continue" label to `onContinue` except that both places happen to agree.

The fallbacks make this fragile. `leftClick` tests only for `waiting` and sends every other value to `onCancel`. `rightClick` and `ensureClick` have no final branch, so an unknown value is silently ignored. If someone adds a seventh code with its own setter and forgets the handlers, the code still compiles. The left button then cancels a program and the right button is dead, whatever their labels say. On an appliance, an unintended cancel is the worse of those two outcomes.

I want one private enum, `RunState`, with one entry per state. Each entry holds the left label next to the left callback, the right label next to the right callback, and optionally a confirm label next to a confirm callback. The callbacks are references to the existing `OnItemClickListener` methods, so the table needs no new interface and listeners implement exactly what they implement now.

A smaller step would be to keep the setters as they are and turn the integers into a bare enum used in `when` branches. That would give the compiler a closed set of values, but labels would still live in the setters and actions in the handlers, which is the split I want to remove. With constructor parameters, a new entry cannot be written without a left label, a left callback and an explicit decision about the right button, even if that decision is null.

Next to the table I need a single private function, `showState`, that applies an entry: it stores the state, sets the left and right labels, sets the cooking layout's visibility and handles the confirm button. Every public setter then becomes one call to it. The setters keep their names and stay free of parameters, which matters because `SingleWorkStateView` calls several of them directly, and its `setOnItemClick` takes the nested listener interface by its current name.

The cooking layout's visibility does not belong in the enum, because waiting has two looks. `setWaiting` leaves the layout `VISIBLE` and `setWaitingWithEmpty` makes it `INVISIBLE`, yet both store the same state and must produce the same callbacks. Splitting waiting into two entries would duplicate its labels and actions for a purely visual difference. So I pass the visibility as a parameter of `showState` that defaults to `View.VISIBLE`, and `setOnComplete` and `setTempDown` pass `View.GONE`. I also prefer this to showing the layout and hiding it again afterwards, because that would briefly toggle the visibility for no benefit.

The confirm button needs care because it has two labels. Complete restores the layout's original text from `mEnsureText`, and tempdown shows `template_cancel`. The original text is only known after inflation, so it cannot sit in the enum, and a null confirm label stands for it. Whether the button appears follows from whether the entry has a confirm callback. That matches today's rule, since the two states that show the button are exactly the two in which `ensureClick` fires something. In the other four states the button is hidden and its text is left alone, as it is now.

The right label in waiting is another special case: it is the literal "启动", while appointing, complete and tempdown use `template_start`. I cannot assume that the resource reads the same in every locale, so replacing the literal could change what users see. The entry therefore carries a null right label and `showState` supplies the literal. This is slightly awkward, but the literal then exists in one place instead of two, and moving it into resources can be decided separately.

Consider `setOnPause` followed by a tap on the left button. Today `currentState` becomes 3, the comparison with 0 fails, and the fallback calls `onCancel`. With the table, `currentState` is `RunState.PAUSE`, whose left callback is `onCancel`, so the listener receives the same call. A tap on the right button calls `onContinue` in both cases, but the new path reads it from the entry that also holds `template_continue`.

Now consider `setOnComplete` and a direct call to `rightClick`. Today the value is 4, it fails the comparisons with 2, 1, 3 and 0, and nothing happens even though the label is `template_start`. In the new form the complete entry has a null right callback, so still nothing happens. I keep that deliberately. Starting an appliance from a state where a tap does nothing today would be a product decision, and this work is meant to preserve behaviour. The null at least makes the choice visible beside the label.

The listener may still be null, and then every click must stay silent. Each handler wraps the lookup in `onItemClick?.let`, and the optional right and confirm callbacks use a safe call inside that. The listener is read at tap time, so replacing it between taps keeps working. Using `currentState` before any setter has run is also unchanged: it starts at `RunState.WAITING`, so a left tap gives `onAppoint` and a right tap gives `onStartLastMode`, just as the value 0 does.

Some comments have to move with the code. The header describes an integer state code and an initial value of 0, and the listener's documentation mentions a state code too, so both need new wording. The descriptions above the three click handlers list which state fires what, and they stay correct. The remark in `setOnComplete` about `GONE` freeing space also still applies to the argument passed there.

A test should drive each of the seven setters with a recording listener, call all three click functions, and check the callbacks, the visibility of the confirm button and cooking layout, and the texts of the buttons on show. Two sequences deserve their own cases. Tempdown followed by complete must put the original confirm text back, and `setWaitingWithEmpty` followed by `setRunning` must return the cooking layout from `INVISIBLE` to `VISIBLE`. A final case with no listener set should confirm that taps in every state do nothing.

@@ -1,10 +1,10 @@
 /*
  * A control bar for an appliance program whose buttons fire different listener callbacks depending
- * on an integer state code. Each set* method stores a state in currentState, relabels the left and
- * right buttons, and shows or hides the confirm button and the cooking-state layout. leftClick,
- * rightClick and ensureClick read currentState to pick the OnItemClickListener callback.
- * currentState starts at 0, the waiting code, and only a set* call changes it, so callers must
- * keep it in step with the device. Taps reach these methods through OnMultiClickListener.
+ * on the current RunState. Each RunState entry pairs a button's label with the callback that a tap
+ * on it fires. Each set* method passes one entry to showState, which stores it in currentState,
+ * relabels the buttons, and shows or hides the confirm button and the cooking-state layout.
+ * currentState starts at WAITING, and only a set* call changes it, so callers must keep it in step
+ * with the device. Taps reach leftClick, rightClick and ensureClick through OnMultiClickListener.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -30,15 +30,45 @@
     private val mEnsureText: CharSequence
 
     /**
-     * State codes 0 to 5 kept in currentState. They are only compared for equality, never ordered.
-     */
-    private var waiting = 0
-    private val running = 1
-    private val appointing = 2
-    private val pause = 3
-    private val complete = 4
-    private val tempdown = 5
-    private var currentState = 0
+     * One entry per program state, with each button's label next to the callback its tap fires.
+     * A null rightLabel or ensureLabel means that showState supplies the text itself. A null
+     * onRight means that the tap does nothing. The confirm button is shown only in the states
+     * that have an onEnsure callback.
+     */
+    private enum class RunState(
+        val leftLabel: Int, val onLeft: (OnItemClickListener) -> Unit,
+        val rightLabel: Int?, val onRight: ((OnItemClickListener) -> Unit)?,
+        val ensureLabel: Int? = null, val onEnsure: ((OnItemClickListener) -> Unit)? = null
+    ) {
+        WAITING(
+            R.string.template_appointment_title, OnItemClickListener::onAppoint,
+            null, OnItemClickListener::onStartLastMode
+        ),
+        RUNNING(
+            R.string.template_cancel, OnItemClickListener::onCancel,
+            R.string.template_pause, OnItemClickListener::onPause
+        ),
+        APPOINTING(
+            R.string.template_cancel, OnItemClickListener::onCancel,
+            R.string.template_start, OnItemClickListener::onStart
+        ),
+        PAUSE(
+            R.string.template_cancel, OnItemClickListener::onCancel,
+            R.string.template_continue, OnItemClickListener::onContinue
+        ),
+        COMPLETE(
+            R.string.template_cancel, OnItemClickListener::onCancel,
+            R.string.template_start, null,
+            null, OnItemClickListener::onEnsure
+        ),
+        TEMPDOWN(
+            R.string.template_cancel, OnItemClickListener::onCancel,
+            R.string.template_start, null,
+            R.string.template_cancel, OnItemClickListener::onCancel
+        )
+    }
+
+    private var currentState = RunState.WAITING
     /**
      * While this is null, every click is ignored.
      */
@@ -86,11 +116,7 @@
      * those are the states in which the set* methods hide this button.
      */
     fun ensureClick() {
-        if (currentState == complete) {
-            onItemClick?.onEnsure()
-        } else if (currentState == tempdown) {
-            onItemClick?.onCancel()
-        }
+        onItemClick?.let { currentState.onEnsure?.invoke(it) }
     }
 
     /**
@@ -98,11 +124,7 @@
      * whose left label is cancel.
      */
     fun leftClick() {
-        if (currentState == waiting) {
-            onItemClick?.onAppoint()
-        } else {
-            onItemClick?.onCancel()
-        }
+        onItemClick?.let { currentState.onLeft.invoke(it) }
     }
 
     /**
@@ -110,14 +132,24 @@
      * onStartLastMode. In complete and tempdown the button reads start, but a tap fires nothing.
      */
     fun rightClick() {
-        if (currentState == appointing) {
-            onItemClick?.onStart()
-        } else if (currentState == running) {
-            onItemClick?.onPause()
-        } else if (currentState == pause) {
-            onItemClick?.onContinue()
-        } else if (currentState == waiting) {
-            onItemClick?.onStartLastMode()
+        onItemClick?.let { currentState.onRight?.invoke(it) }
+    }
+
+    /**
+     * Stores the state and updates every view that depends on it. The cooking layout's visibility
+     * is a parameter because the waiting state is shown both with and without that layout.
+     */
+    private fun showState(state: RunState, cookingVisibility: Int = View.VISIBLE) {
+        currentState = state
+        mLayoutCookingState.visibility = cookingVisibility
+        mBtnLeft.setText(state.leftLabel)
+        // Only WAITING has no label resource for the right button.
+        mBtnRight.text = if (state.rightLabel == null) "启动" else context.getText(state.rightLabel)
+        if (state.onEnsure == null) {
+            mBtnEnsure.visibility = View.GONE
+        } else {
+            mBtnEnsure.visibility = View.VISIBLE
+            mBtnEnsure.text = if (state.ensureLabel == null) mEnsureText else context.getText(state.ensureLabel)
         }
     }
 
@@ -126,19 +158,11 @@
      * surrounding layout does not shift.
      */
     fun setWaitingWithEmpty() {
-        currentState = waiting
-        mBtnEnsure.visibility = GONE
-        mLayoutCookingState.visibility = View.INVISIBLE
-        mBtnLeft.setText(R.string.template_appointment_title)
-        mBtnRight.text = "启动"
+        showState(RunState.WAITING, View.INVISIBLE)
     }
 
     fun setWaiting() {
-        currentState = waiting
-        mBtnEnsure.visibility = GONE
-        mLayoutCookingState.visibility = View.VISIBLE
-        mBtnLeft.setText(R.string.template_appointment_title)
-        mBtnRight.text = "启动"
+        showState(RunState.WAITING)
     }
 
     /**
@@ -146,60 +170,34 @@
      * onStart.
      */
     fun setAppoint() {
-        mBtnEnsure.visibility = GONE
-        mLayoutCookingState.visibility = View.VISIBLE
-        currentState = appointing
-        mBtnLeft.setText(R.string.template_cancel)
-        mBtnRight.setText(R.string.template_start)
+        showState(RunState.APPOINTING)
     }
 
     fun setRunning() {
-        mBtnEnsure.visibility = GONE
-        mLayoutCookingState.visibility = View.VISIBLE
-
-        currentState = running
-        mBtnLeft.setText(R.string.template_cancel)
-        mBtnRight.setText(R.string.template_pause)
+        showState(RunState.RUNNING)
     }
 
     //暂停可执行取消 继续
     fun setOnPause() {
-        mBtnEnsure.visibility = GONE
-        mLayoutCookingState.visibility = View.VISIBLE
-
-        currentState = pause
-        mBtnLeft.setText(R.string.template_cancel)
-        mBtnRight.setText(R.string.template_continue)
+        showState(RunState.PAUSE)
     }
 
     //完成可执行确认 启动
     fun setOnComplete() {
         // Unlike INVISIBLE, GONE frees the cooking layout's space for the confirm button.
-        mBtnEnsure.visibility = View.VISIBLE
-        mLayoutCookingState.visibility = View.GONE
-        currentState = complete
-        mBtnEnsure.text = mEnsureText
-        mBtnLeft.setText(R.string.template_cancel)
-        mBtnRight.setText(R.string.template_start)
+        showState(RunState.COMPLETE, View.GONE)
     }
 
 
     //设备高温状态可执行取消 启动
     fun setTempDown() {
-        mBtnEnsure.visibility = VISIBLE
-        mLayoutCookingState.visibility = GONE
-        currentState = tempdown
-        // The confirm button now reads cancel, which matches ensureClick firing onCancel in
-        // tempdown.
-        mBtnEnsure.setText(R.string.template_cancel)
-        mBtnLeft.setText(R.string.template_cancel)
-        mBtnRight.setText(R.string.template_start)
-    }
-
-
-    /**
-     * Which method fires depends on the current state code and the button tapped. See leftClick,
-     * rightClick and ensureClick.
+        showState(RunState.TEMPDOWN, View.GONE)
+    }
+
+
+    /**
+     * Which method fires depends on the current state and the button tapped. See RunState for the
+     * full mapping.
      */
     interface OnItemClickListener {
         fun onCancel()
